The cover screen offers only eight moments of the kept range, so on a long clip the best picture often falls between two frames and cannot be used as the cover. Tapping the frame that is already chosen does nothing new today. Let each further tap on it move the cover on by a quarter of that frame's eighth of the range, returning to the frame's own moment after the fourth. The picture over the video should follow, showing what would be saved. If that picture is hidden, the tap only brings it back. A first tap on any frame must pick the same moment as now.

The cover moment is decided in chooseCover. It turns the tapped frame's index into coverOffset: clipLength * index / 8 for the first seven frames, and clipLength itself for index 7. It then copies that frame's drawable into the overlay and seeks the video to startTime + coverOffset. Nothing else feeds into the calculation, so there are exactly eight possible covers, however long the clip is.

That grid gets coarse quickly. With a clipLength of 40000, the frame at index 2 gives 10000 and the one at index 3 gives 15000. A face that looks good at 12500 cannot be chosen. Tapping index 2 again goes through the same branch in onClick, computes 10000 again and shows the same drawable, so the second tap is a free gesture that I can give a meaning to.

I want a second tap to step inside the frame's own eighth. More frames in the strip would also give finer choice, but the strip comes from the layout and the images are probably filled in by separate loading code, so that reaches well beyond this screen's logic. A slider would need new layout too. Repeated taps need only two small pieces of state, the chosen frame and the current step, and the selected frame in the strip still says truthfully which part of the clip the cover comes from.

Four steps per frame seems a sensible balance: 32 positions across the range, and at most three extra taps to reach any of them. For step 0 I keep the present expression untouched, including the special case for index 7. For later steps the offset is clipLength * (index * 4 + step) / 32. In the 40000 example, tapping index 2 repeatedly gives 10000, 11250, 12500, 13750 and then 10000 again, where today every tap gives 10000.

The last frame deserves care because its first tap means the end of the clip, not the start of its eighth. With the same clip, index 7 gives 40000 first, then 36250, 37500 and 38750, then 40000 again. The jump backwards looks a little odd, but it keeps the first tap as it is and still lets the user look through the final eighth. The eighth's very start, 35000, stays out of reach, as it is now; I accept that in exchange for leaving the first tap alone.

The picture over the video cannot come from the strip once the step is above zero, since the strip only holds one drawable per frame. Relying on the video surface after a seek is tempting, but a seek may land on a nearby key frame and show something other than what is saved. VideoCoverTrimTask saves captureFrame((coverOffset + startTime) * 1000L), so I ask captureFrame for the same time. The preview then goes through the same frame lookup and crop as the saved cover.

Pulling a frame out of a video is too slow for the main thread, so it runs in an AsyncTask and the result is delivered back on the UI thread. I prefer that to handing the work to ThreadUtils, which would leave me to get back to the UI thread myself. It probably waits behind the thumbnail loading if that is still busy, which only delays the picture. Until it arrives, the overlay keeps its previous image, so there is no blank flash between steps.

Quick tapping means a captured image can arrive after the user has moved on. I remember the offset the capture was made for and only show the image if coverOffset still has that value. Going from 11250 to 12500 before the first capture is ready therefore drops the 11250 image. If captureFrame returns null, the overlay also keeps what it has; coverOffset has still moved, so the next tap continues normally.

There is one more case: the overlay may be hidden, probably because the video has started rendering. Today a tap on the chosen frame brings the still back, and someone doing that does not expect the cover to shift. So I advance the step only while the overlay is visible; otherwise the same moment is chosen again and its still is shown. A tap on any other frame resets the step to zero, so coming back to an earlier frame always starts from its own moment. The starting value of -1 for the chosen frame makes the very first tap a plain pick, even on index 0.

A test should pin the offset sequences for an ordinary frame and for index 7, the return after four taps, the reset when switching frames, and the tap with a hidden overlay leaving coverOffset unchanged. It should also deliver a late capture and check that it is ignored. On a device I still have to check that the overlay scales a full-size captured frame as well as it does the strip's drawable, since the two probably differ in size.

@@ -1,6 +1,7 @@
 package com.netease.android.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -18,13 +19,16 @@
 import java.util.List;
 
 /**
- * Last step of a video: shows 8 frames of the kept range, lets the user pick one as the cover,
- * then saves the cover, trims the video and sends both on to where the video came from.
+ * Last step of a video: shows 8 frames of the kept range, lets the user pick one as the cover
+ * and move the cover within that eighth of the range by tapping the frame again, then saves the
+ * cover, trims the video and sends both on to where the video came from.
  * Times are in milliseconds; the crop rectangle is in video pixels.
  */
 public class VideoCoverActivity extends VideoPreviewBaseActivity {
     /** Same key the edit and camera screens pass. */
     private static final String EXTRA_FROM_TYPE = "VideoFromType";
+    /** How many moments each frame offers, one after the other with every tap. */
+    private static final int COVER_STEPS = 4;
 
     TextureVideoPlayer videoView;
     View focusTarget;
@@ -41,6 +45,10 @@
     long duration;
     long clipLength;
     long coverOffset;
+    /** Index of the frame the cover was picked from, -1 before the first pick. */
+    int chosenFrame = -1;
+    /** Steps the cover was moved on from the frame's own moment, below COVER_STEPS. */
+    int coverStep;
     int fromType;
     /** Whether the video was recorded with the camera. */
     boolean videoInfo;
@@ -101,23 +109,66 @@
             showLoadingAndDisableConfirm();
             ThreadUtils.execute(new VideoCoverTrimTask(this));
         } else if (view.getTag() instanceof Integer) {
-            chooseCover((Integer) view.getTag());
+            tapFrame((Integer) view.getTag());
         } else {
             super.onClick(view);
         }
     }
 
     /**
-     * The frame at index becomes the cover: its image shows over the video, and the video rests
-     * on that moment.
+     * A tap on another frame picks it, a tap on the chosen one moves the cover a step on. While
+     * the still cover is hidden, a tap on the chosen frame only brings it back.
+     */
+    private void tapFrame(int index) {
+        if (index != chosenFrame) {
+            chosenFrame = index;
+            coverStep = 0;
+        } else if (overlayView.getVisibility() == View.VISIBLE) {
+            coverStep = (coverStep + 1) % COVER_STEPS;
+        }
+        chooseCover(index);
+    }
+
+    /** Offset in the clip of a frame's step; the last frame's own moment is the end of the clip. */
+    private long offsetOf(int index, int step) {
+        if (step == 0) {
+            return index == 7 ? clipLength : clipLength * index / 8;
+        }
+        return clipLength * (index * COVER_STEPS + step) / (8 * COVER_STEPS);
+    }
+
+    /** Shows the frame at offset over the video once it is read, if it is still the cover then. */
+    private void loadStill(final long offset) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return captureFrame((offset + startTime) * 1000L);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap still) {
+                if (still != null && offset == coverOffset) {
+                    ((ImageView) overlayView).setImageBitmap(still);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The current step of the frame at index becomes the cover: its image shows over the video,
+     * and the video rests on that moment.
      */
     private void chooseCover(int index) {
-        coverOffset = index == 7 ? clipLength : clipLength * index / 8;
+        coverOffset = offsetOf(index, coverStep);
         for (int i = 0; i < frameContainer.getChildCount(); i++) {
             frameContainer.getChildAt(i).setSelected(i == index);
         }
-        ImageView frame = (ImageView) frameContainer.getChildAt(index).findViewById(R.id.video_frame);
-        ((ImageView) overlayView).setImageDrawable(frame.getDrawable());
+        if (coverStep == 0) {
+            ImageView frame = (ImageView) frameContainer.getChildAt(index).findViewById(R.id.video_frame);
+            ((ImageView) overlayView).setImageDrawable(frame.getDrawable());
+        } else {
+            loadStill(coverOffset);
+        }
         overlayView.setVisibility(View.VISIBLE);
         seekVideoTo(startTime + coverOffset);
     }
